The address selection screen works out where the device is and shows that address at the top, but the line is only text. Someone standing in the shop they want to enter still has to search for it by keyword. If locating fails or permission is refused, there is no way to try again without reopening the screen.

Let the user tap the shown address to choose it, with the same outcome as tapping a search result. Ask for confirmation before it replaces the store address. When there is no address to choose, the line should offer to locate again. Search results must behave as they do now.

The screen already does most of the work for this. The reverse-geocoding callback receives both a RegeocodeResult and a finished address string, and today onRegeocodeSuccess only calls currentView.setText(address). The structured result, which holds the province, city, district and the point that was looked up, is dropped. In init, currentView is looked up and gets no listener, so the address is something to read and nothing more.

The only route to an outcome is selectPoi, which needs a PoiItem from the result list. It fills a ProjectLocation and then decides what to do with it: a non-zero "type" extra sends it back under "select_location_key", and a zero one calls updateStoreAddress. Both ways are really used: FindReleaseActivity starts this screen for a result, and PersonInfoActivity starts it plainly. The current address has to support both.

So I need a ProjectLocation for the current address and a way into that same decision. I could build a fake PoiItem from the geocoding result and pass it to selectPoi, but that means dressing up one library type as another just to unpack it again. It is cleaner to split the second half of selectPoi into its own method, deliver, which takes a ProjectLocation and the text to save for a store. Rows and the current address then share one piece of routing and cannot drift apart.

For the coordinates, locationPoint is the tempting source, since a fix fills it. But a fix and its address arrive in separate callbacks, so a newer fix could land before the address of an older one, and I would pair the wrong two. The query inside the RegeocodeResult carries the point that was actually looked up, so I take the point from there. That point is probably the fix itself, in the same coordinate system; it is worth checking in AMapLocationUtils.

The place is stored in currentPlace in the same callback that sets the text. That gives a simple rule: if currentPlace is not null, it describes what the line says. If a later lookup fails, the earlier text and the earlier place both stay, and they still agree with each other.

The detail part needs some care. For a row, address is the snippet, next to separate province, city and area fields. The string shown at the top probably begins with those region names, so handing it over whole would repeat them for any caller that joins the fields. I strip province, city and district from the front, in that order, each only if the text really starts with it. If nothing is left, I keep the whole text, because a blank address is less useful than a repeated one.

Take "浙江省杭州市西湖区文三路1号" with a "type" of 3. Under the present lines, tapping the line does nothing. Under the new ones the caller gets result code 3 and a location with province "浙江省", city "杭州市", area "西湖区" and address "文三路1号", plus the looked-up latitude and longitude.

Municipalities are the awkward case. For "北京市朝阳区望京街1号" the geocoder can leave the city empty, so I fall back to the province and the caller sees "北京市" as the city. Stripping still works: the province goes first, the city then no longer matches the start, the district goes next, and "望京街1号" remains. A city without districts gives an empty area, and stripping an empty string changes nothing. Null parts become empty strings, so nothing downstream prints the word null.

That fallback is also why deliver takes the store text as a separate argument. Joining the four fields for the Beijing example would save "北京市北京市朝阳区望京街1号". For the current address I pass the text exactly as shown, "北京市朝阳区望京街1号". Rows keep passing the same unseparated join of province, city, area and address that they use today, so what a row saves does not change.

Confirmation applies only to the current address, and only when there is no "type". That line has been inert until now, so a stray touch on it should not overwrite a shop's address, and the dialog shows the exact text that will be saved. When the screen was opened for a result, the caller still has the chance to review the choice, so a dialog there would just be in the way. I copy the place and the text into locals before showing the dialog, so a fix that arrives while it is open cannot change what the user agreed to.

The other half is having nothing to pick. Permission is checked once in init, and a refusal leads to a toast telling the user to search; onError likewise does no more than show its message. I move the check and the request into startLocating, which init calls as before and a tap can call again. It returns whether locating actually began, so the "正在获取当前位置,请稍候" toast does not appear on top of a permission prompt. Request code 8 stays, so the existing permission callback handles a retry too. If the system no longer shows the prompt, the refusal comes straight back and the familiar toast appears.

People also need to know that the line can be tapped at that point. After a refusal, an error or an empty address, and only while currentPlace is null, the line reads "点击重新定位". An address that was already found is never replaced by that prompt because of a later error. The location callbacks probably run on the main thread, since onRegeocodeSuccess already touches the view, so setting text from onError should be safe as well.

Repeated taps before the first answer can each ask for a location. I considered a flag to block that, but a flag that misses one failure path would leave the line dead, which is worse than a redundant request. requestLocation probably copes with being called again, but that still has to be confirmed in AMapLocationUtils.

Tests should pin down the two address examples above, including the store text for the municipality, and an address consisting only of region names, which must come back whole. They should also check that an empty address leaves currentPlace null with the prompt showing, that an error after a good lookup leaves the address in place, and that cancelling the dialog saves nothing. For rows, one case with a "type" and one without are enough to show that the shared routing gives the same result code, extra and joined text as now.

@@ -5,11 +5,14 @@
  * locationPoint, and the reverse-geocoded text fills currentView. The search button reads
  * locationPoint when it is tapped. Searches made before any fix, or without permission, run as
  * plain keyword searches; later ones run near the fix. Results replace the adapter's data, and a
- * tapped row becomes a ProjectLocation that selectPoi routes by the intent's "type" extra.
+ * tapped row becomes a ProjectLocation in selectPoi. The reverse-geocoded address becomes one too
+ * and is picked by tapping currentView; while there is none, that tap starts location again.
+ * Both kinds of pick go through deliver, which routes them by the intent's "type" extra.
  */
 package com.yx.merchant.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,13 +53,19 @@
 /**
  * 选择地址: locates the device, searches places by keyword (near the fix once there is one) and
  * hands the tapped place back as "select_location_key" with the caller's "type" as result code.
- * Opened without a "type" (contact info), the place becomes the store's address.
+ * Opened without a "type" (contact info), the place becomes the store's address. The device's own
+ * address can be picked in the same way as a search result.
  */
 public class AddressSelectActivity extends BaseActivity implements LocationCallback, PoiCallback {
     /**
-     * Shows the address text produced by reverse geocoding.
+     * Shows the address text produced by reverse geocoding, or a prompt to locate again. Tapping
+     * it runs pickCurrentPlace.
      */
     public TextView currentView;
+    /**
+     * The place whose address currentView shows. Null while there is no address to pick.
+     */
+    public ProjectLocation currentPlace;
     public EditText searchEdit;
     public AddressSelectAdapter adapter;
     public AMapLocationUtils locationUtils;
@@ -75,6 +85,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_head_title)).setText("选择地址");
         currentView = findViewById(R.id.tv_current_address);
+        currentView.setOnClickListener(v -> pickCurrentPlace());
         searchEdit = findViewById(R.id.et_search_address);
         RecyclerView recyclerView = findViewById(R.id.rv_address_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,14 +104,31 @@
                 locationUtils.searchPoi(keyword, "", this);
             }
         });
-        // Created after the search listener is registered. The listener reads this field only when
-        // tapped, which happens after init returns.
+        // Created after the click listeners are registered. They read this field only when tapped,
+        // which happens after init returns.
         locationUtils = new AMapLocationUtils(this);
-        // Request code 8 links this request to the check in onRequestPermissionsResult.
+        startLocating();
+    }
+
+    /**
+     * Locates the device, or asks for the permission first. Returns true only if locating began.
+     */
+    public final boolean startLocating() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationUtils.requestLocation(this);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 8);
+            return true;
+        }
+        // Request code 8 links this request to the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 8);
+        return false;
+    }
+
+    /**
+     * Turns currentView into a prompt to locate again, unless it shows an address to pick.
+     */
+    public final void promptIfNoPlace() {
+        if (currentPlace == null) {
+            currentView.setText("点击重新定位");
         }
     }
 
@@ -113,6 +141,7 @@
         if (requestCode == 8 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locationUtils.requestLocation(this);
         } else if (requestCode == 8) {
+            promptIfNoPlace();
             ToastUtils.showShort("未开启定位权限,请搜索地址");
         }
     }
@@ -129,10 +158,61 @@
     @Override
     public void onRegeocodeSuccess(RegeocodeResult result, String address) {
         currentView.setText(address);
+        currentPlace = placeOf(result, address);
+        promptIfNoPlace();
+    }
+
+    /**
+     * Builds the place for a reverse-geocoded address, or returns null if the address is empty.
+     * The coordinates are those of the query, so they belong to this address even if a newer fix
+     * has already replaced locationPoint.
+     */
+    public final ProjectLocation placeOf(RegeocodeResult result, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        RegeocodeAddress region = result.getRegeocodeAddress();
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        ProjectLocation place = new ProjectLocation();
+        place.province = firstNonEmpty(region.getProvince());
+        // The city can be empty for a municipality, whose province names the city as well.
+        place.city = firstNonEmpty(region.getCity(), region.getProvince());
+        place.area = firstNonEmpty(region.getDistrict());
+        place.address = withoutRegion(address, place);
+        place.lat = point.getLatitude();
+        place.lng = point.getLongitude();
+        return place;
+    }
+
+    /**
+     * Strips the place's province, city and district from the start of the address. An address
+     * that consists of nothing else is returned whole.
+     */
+    public final String withoutRegion(String address, ProjectLocation place) {
+        String rest = address;
+        for (String part : new String[]{place.province, place.city, place.area}) {
+            if (rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+        }
+        return rest.isEmpty() ? address : rest;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" if there is none.
+     */
+    public final String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
     public void onError(String msg) {
+        promptIfNoPlace();
         ToastUtils.showShort(msg);
     }
 
@@ -162,6 +242,42 @@
         location.address = item.getSnippet();
         location.lat = item.getLatLonPoint().getLatitude();
         location.lng = item.getLatLonPoint().getLongitude();
+        // Province, city, district and snippet are joined with no separator into one address
+        // string.
+        deliver(location, location.province + location.city + location.area + location.address);
+    }
+
+    /**
+     * Picks the address shown in currentView, or locates again if there is none. Replacing the
+     * store address is confirmed first, as a stray tap on this line is easily made.
+     */
+    public final void pickCurrentPlace() {
+        if (currentPlace == null) {
+            if (startLocating()) {
+                ToastUtils.showShort("正在获取当前位置,请稍候");
+            }
+            return;
+        }
+        // Kept in locals so a fix arriving while the dialog is open does not change the pick.
+        ProjectLocation place = currentPlace;
+        String address = currentView.getText().toString();
+        if (getIntent().getIntExtra("type", 0) != 0) {
+            deliver(place, address);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改店铺地址")
+                .setMessage("确定将店铺地址修改为“" + address + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deliver(place, address))
+                .show();
+    }
+
+    /**
+     * Returns the location to the caller, or saves fullAddress as the store address if the screen
+     * was opened without a "type".
+     */
+    public final void deliver(ProjectLocation location, String fullAddress) {
         // A missing "type" extra reads as 0. Any non-zero value becomes the result code as it
         // stands; for example, a caller passing type 3 receives resultCode 3 with the location
         // under "select_location_key".
@@ -172,9 +288,7 @@
             setResult(type, intent);
             finish();
         } else {
-            // Province, city, district and snippet are joined with no separator into one address
-            // string.
-            updateStoreAddress(location.province + location.city + location.area + location.address);
+            updateStoreAddress(fullAddress);
         }
     }
 
